The rectangle's four defining values (center, height, width, rotation) are assigned field by field in both the full constructor and the copy constructor. The full constructor also repeats the rectangle type setting already done by the default constructor. Any future change to how the shape is stored, such as adding a field or normalising rotation, would have to be made consistently in two or three spots. Please consolidate this so the shape is stored in one place. Constructed and copied rectangles must keep exactly the values, type, id and center-sharing behaviour they have today.

The class has three constructors. The default one calls super() and sets type to GeometryType.RECTANGLE. The full constructor doesn't chain to it. It relies on the implicit super() call, then sets id, sets type to RECTANGLE a second time, and assigns center, height, width and rotation one after another. The copy constructor calls super(rectangle), copies the center through new Point2D when it is non-null, and then assigns height, width and rotation from the source. The shape is written out twice, and the type assignment is duplicated across two constructors.

This matters because these four fields are what make this class a rectangle. Anything that later touches how they are stored has to be repeated in both constructors: keeping rotation within the documented 0 to 360 range, adding a field, or changing how the center is held. It is easy to update one constructor and forget the other. The inline comment about the center being kept by reference sits in only one of them, which already shows the knowledge drifting apart.

I will make the full constructor chain to this() so that the default constructor's super() call and type assignment are reused rather than restated. After that it only needs to set id and hand the four shape values to a single private method, setShape, which does the assignments. The copy constructor works out its own center copy first and then calls the same method with the source's height, width and rotation. The comment about the center being shared by reference moves into setShape, because that is where the reference is now stored. The comments on parameter order and on the null check stay with the constructors they describe.

There are other ways to do this. The copy constructor could chain to the full constructor with this(rectangle.id, ...). That would drop super(rectangle), which probably copies more of Geometry than id and type, so it is not safe. Another option is to make the full constructor call the copy constructor, but that needs a throwaway source object and reads backwards. A shared private method keeps both super calls exactly as they are and only removes the repetition below them. I am making setShape private on purpose. It is called from constructors, and a private method cannot be overridden, so a subclass cannot intercept it while the object is half built.

Ordering changes in one place. In the full constructor, Geometry is constructed first, then type, then id, then the shape. Before, it was Geometry, id, type, shape. Id and type are independent fields, so swapping their order changes nothing. The copy constructor never set type itself and still doesn't, so whatever super(rectangle) copies is left untouched. A null source center still gives a null center, because the conditional passes null straight through to setShape.

As a worked example, take new GeoRectangle(7, p, 4, 2, 90). Today this gives id 7, type RECTANGLE, center pointing to the same object as p, height 4, width 2 and rotation 90. Under the new lines, this() sets type RECTANGLE, id becomes 7, and setShape stores p by reference together with height 4, width 2 and rotation 90. The result is identical, including the fact that moving p still moves the rectangle. For a copy of a rectangle whose center is null and whose height, width and rotation are 3, 5 and 0, both versions produce a null center with 3, 5 and 0.

No public name changes, and the instanceof test against GeoRectangle elsewhere in the geometry code doesn't depend on any of this. equals, hashCode and getCenter don't change. They read the fields directly, and the fields hold the same values as before. The public field declarations also stay, since other code may assign them directly.

A test should check that the full constructor leaves type at RECTANGLE, keeps the given id, and stores the center by identity, not as a copy. It should check that the copy constructor produces a distinct but equal center when the source has one and a null center when it doesn't. It should also check that an original and its copy compare equal and have the same hashCode. Together these checks fix the behaviour the consolidation must keep.

@@ -53,15 +53,11 @@
      * @param rotation 矩形旋转角度（0～360）
      */
     public GeoRectangle(int id, Point2D center, double height, double width, double rotation) {
+        this();
         // Height comes before width here; passing them in the other order gives a rectangle of the
         // same size with its sides swapped.
         this.id = id;
-        this.type = GeometryType.RECTANGLE;
-        // The center is kept by reference and shared with the caller.
-        this.center = center;
-        this.height = height;
-        this.width = width;
-        this.rotation = rotation;
+        setShape(center, height, width, rotation);
     }
 
     /**
@@ -72,12 +68,24 @@
     public GeoRectangle(GeoRectangle rectangle) {
         super(rectangle);
         // The null check leaves the new center null when the source has none.
-        if (null != rectangle.center) {
-            this.center = new Point2D(rectangle.center);
-        }
-        this.height = rectangle.height;
-        this.width = rectangle.width;
-        this.rotation = rectangle.rotation;
+        Point2D copiedCenter = null != rectangle.center ? new Point2D(rectangle.center) : null;
+        setShape(copiedCenter, rectangle.height, rectangle.width, rectangle.rotation);
+    }
+
+    /**
+     * 设置矩形的中心点、高度、宽度和旋转角度，供各构造函数共用
+     *
+     * @param center   矩形中心点
+     * @param height   矩形高度
+     * @param width    矩形宽度
+     * @param rotation 矩形旋转角度（0～360）
+     */
+    private void setShape(Point2D center, double height, double width, double rotation) {
+        // The center is kept by reference and shared with the caller.
+        this.center = center;
+        this.height = height;
+        this.width = width;
+        this.rotation = rotation;
     }
 
     @Override
